The Spirit Sense entry in the cultivation menu bar depends on a configured minimum realm, which is compared directly against realm positions. Nothing checks that this number fits the actual realm list. If it is set higher than the last realm, the page silently disappears for everyone, including players at the peak realm, and nothing says why. A negative value quietly behaves like zero.

An out-of-range value should be brought into range instead: too low counts as the first realm, too high as the last. The server should warn once per bad value so administrators can fix the setting.

Today `hasSpiritSense` reads the `SpiritVeinConfig` on every call. It returns false when the feature is off, resolves the player's entity and cultivation component, asks `CultivationManager.getEffectiveRealm` for the effective realm, and finally returns `realm != null && realm.ordinal() >= config.getSpiritSenseMinRealm()`. The comment above that return already admits that the setting is really an ordinal into `CultivationRealm`. Nothing anywhere ties the configured number to the enum's actual size.

That leaves two failure modes, and they are not equally bad. A negative minimum is harmless in effect. Every ordinal is at least zero, so `realm.ordinal() >= -4` holds for any non-null realm, and the page shows for everyone exactly as a minimum of 0 would. The only problem is that the setting is plainly wrong and nobody is told. A minimum past the last ordinal is worse. No realm can ever satisfy the comparison, so the Spirit Sense button vanishes from every player's bar, and `open` refuses it too, because `open` re-checks visibility. A typo in the config, or an enum shortened later, turns the feature off with no log line at all. The enabled flag still says it is on.

The fix belongs in this file because this is where the number is interpreted as an ordinal. The config class probably only stores the integer and has no reason to know about `CultivationRealm`. Validating there would also couple it to the realm enum. The nav code already owns that coupling.

I want to clamp rather than just warn and keep hiding. The setting expresses "the realm from which on Spirit Sense is available". A value past the end most plausibly means "only the very top". Treating it as the last realm keeps the feature reachable for peak players instead of dead for everyone. Clamping negatives to 0 changes nothing observable, because the outcome is identical to today's. Hiding the page for a too-high value and merely logging would also be defensible. But then the log would describe a feature that is on by config and off in practice, and that is the confusing state I am trying to remove.

I put the resolution in a small private helper that takes the configured value and returns a valid ordinal. It reads the range from `CultivationRealm.values().length - 1`, so it follows the enum if constants are added or removed. If the enum had no constants at all, there would be no valid ordinal. The helper returns -1 for that case, and `hasSpiritSense` returns false straight away. Today that situation also yields false, since no realm could be non-null, so the result is the same. The early return simply skips the entity lookup.

I take the parameter as a `long`. That way the call compiles whether the config getter returns an int or a long, and an absurdly large setting cannot overflow during the comparison. The clamped result is always within int range, so the narrowing cast back is safe.

Logging needs care because `hasSpiritSense` runs on every bar build for every player, through `isVisibleTo` from both `build` and `open`. A plain warning would flood the log. I keep the last reported bad value in an `AtomicReference<Long>` and warn only when `getAndSet` returns something different from the current value. Concurrent bar builds then cannot log the same value twice. When the setting comes back into range, the helper resets the reference to null. If an administrator later introduces a new bad value, or even the same one again, that produces a fresh warning. An in-range value produces no output at all. The message names the configured value, the valid range, and the clamped ordinal with its realm constant, so the fix is obvious from one line.

I also move the resolution up, right after the enabled check and before the entity lookup. The final comparison then uses the resolved `minRealm` rather than calling the getter a second time. That also keeps one consistent value for the whole call if the config is swapped between the two reads.

Two comments change with it. The javadoc of `hasSpiritSense` now states the clamping rule. The comment above the return keeps its explanation of ordinal semantics and notes that the minimum has already been brought into range. The remark that reordering the enum moves the threshold stays true and stays in. Nothing else in the file depends on this: `registerGated` still passes `hasSpiritSense` as the predicate, and the bar, `open` and the exception handling in `isVisibleTo` are untouched. The command that opens the overview and the page classes only use `build`, `open` and the key constants, so they are unaffected.

Concrete cases help. Take a configured minimum of -4. Today any player with a non-null realm sees the page. After the change the minimum resolves to 0, the same players see the page, and one warning reports -4 with range 0 to last. Now take a minimum three above the last ordinal. Today no player sees the page. After the change it resolves to the last ordinal, players whose effective realm is the final constant see the button and can open it, and one warning is logged. A minimum of 2, the comment's own example, is in range as long as there are at least three realms. It behaves exactly as before and logs nothing.

A test should pin down these points. In-range values pass through unchanged. A negative value gives 0 and a too-large value gives the last ordinal. Repeated calls with the same bad value log only once, and going back in range and then out again logs again. The predicate must still return false when the feature is disabled, regardless of the minimum.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -72,6 +73,12 @@
     public static final String TITLES = "titles";
     public static final String ADMIN = "admin";
     public static final String INFO = "info";
+
+    /**
+     * Last out-of-range Spirit Sense minimum that was reported, so a bad setting is
+     * logged once per value instead of on every bar build. Null while the setting is valid.
+     */
+    private static final AtomicReference<Long> REPORTED_MIN_REALM = new AtomicReference<>();
 
     private CultivationNav() {
     }
@@ -138,7 +145,8 @@
 
     /**
      * Spirit Sense is shown when the feature is enabled and the player's effective
-     * realm has reached the configured minimum.
+     * realm has reached the configured minimum. A minimum outside the realm range is
+     * clamped to it: below zero counts as the first realm, past the end as the last.
      */
     private static boolean hasSpiritSense(@Nonnull PlayerRef playerRef) {
         // The config is read on each call, so a changed setting shows on the next bar build.
@@ -146,6 +154,11 @@
         if (!config.isSpiritSenseEnabled()) {
             return false;
         }
+        int minRealm = resolveSpiritSenseMinRealm(config.getSpiritSenseMinRealm());
+        // With no realms defined at all, no player can qualify.
+        if (minRealm < 0) {
+            return false;
+        }
 
         // A player whose entity is gone or invalid gets false, which hides the page instead of
         // failing the lookup below.
@@ -161,8 +174,36 @@
         CultivationRealm realm = CultivationManager.getEffectiveRealm(store, ref, cultivation);
         // The minimum is compared with the enum ordinal. With a minimum of 2, the third
         // CultivationRealm constant and every later one qualify. Reordering the enum moves the
-        // threshold. A null realm hides the page.
-        return realm != null && realm.ordinal() >= config.getSpiritSenseMinRealm();
+        // threshold. minRealm is already inside the ordinal range. A null realm hides the page.
+        return realm != null && realm.ordinal() >= minRealm;
+    }
+
+    /**
+     * Brings the configured Spirit Sense minimum into the ordinal range of
+     * CultivationRealm and warns once about each out-of-range value. Returns -1
+     * only when the enum has no constants.
+     */
+    private static int resolveSpiritSenseMinRealm(long configured) {
+        CultivationRealm[] realms = CultivationRealm.values();
+        int last = realms.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (configured >= 0 && configured <= last) {
+            // In range: forget any earlier report, so a later bad value warns again.
+            REPORTED_MIN_REALM.set(null);
+            return (int) configured;
+        }
+
+        int clamped = configured < 0 ? 0 : last;
+        // getAndSet keeps concurrent bar builds from logging the same value twice.
+        Long previous = REPORTED_MIN_REALM.getAndSet(configured);
+        if (!Long.valueOf(configured).equals(previous)) {
+            Cultivation.LOGGER.atWarning()
+                    .log("Spirit Sense minimum realm %d is outside 0..%d - using %d (%s) instead.",
+                            configured, last, clamped, realms[clamped]);
+        }
+        return clamped;
     }
 
     /**
